When an ad is requested for the profile screen before the ad SDK has finished initialising, the request is only logged and dropped. The slot then gets no new ad until some later event happens to ask again, even though the SDK may be ready moments later. Please make the screen remember the ad position it was asked for, and request it the next time the screen resumes or is shown again after being hidden. Only the latest position matters, it should be requested once, and nothing should be left waiting after the fragment is destroyed.

requestNativeAd begins by calling destoryAd, logs the position id, and then checks ReaperAdSDK.isInited(). If that returns false, the method logs "ReaperAdSDK is not init" and returns. The adPositionId argument is a local value, so it is lost at that point. Nothing in the fragment records that a banner was wanted, and the caller gets no result that would tell it to try again.

The loss is lasting because onResume has nothing to work with. It calls mAdCallback?.resumeVideo(), but destoryAd has cleared mAdCallback, so the safe call does nothing. A slow SDK start therefore costs the profile screen its ad until someone calls requestNativeAd again. MainActivity keeps a single MineFragment in a val, so the same instance probably lives as long as the activity does, and that gap can be long.

I keep the missed id in a private nullable field, pendingAdPositionId. The failing branch of requestNativeAd stores the id there, and the path past the check sets the field to null. Doing both inside requestNativeAd means every caller gets the same behaviour without changing its call. It also means a newer request always wins: if it arrives while the SDK is still not ready, it overwrites the older id, and if it arrives once the SDK is ready, it clears the older id before loading its own ad.

The retry happens when the user comes to the screen, in onResume and in onHiddenChanged. The second hook matters because a main screen with several tabs often hides and shows its fragments, and showing a fragment that way does not call onResume. I still have to check how MainActivity switches tabs, but handling both cases is cheap. A delayed retry on a timer would also work, yet it needs an interval, an attempt limit and cancellation, and it would run while nobody is looking at the slot. An initialisation callback from the SDK would be more direct, but the code here only asks isInited(), so I stay with that.

Both hooks have a condition. onResume retries only if the fragment is not hidden, because a hidden fragment is still resumed along with its activity and there is no point in loading a banner for it. onHiddenChanged retries only if the fragment is being shown and isResumed is true, because requestNativeAd touches the binding after the SDK check, and a visibility change can arrive before the view exists. If the fragment is shown before it has resumed, the following onResume picks the id up.

Take requestNativeAd("5774") while isInited() is false. Today the id is logged and dropped, and a later onResume with the SDK ready makes no request. With the change, pendingAdPositionId holds "5774", and that same onResume calls requestNativeAd("5774"), which passes the check, resets the field to null and carries on to load the ad. Another onResume finds null and requests nothing. If isInited() is true on the first call, the field is simply null throughout and the retry never takes part.

If the SDK is still not ready at the retry, requestNativeAd stores the same id again, so the next resume or show gets another chance. Each of these attempts writes the existing log lines once more, which I accept. A load that fails after the SDK is ready is not retried, because the field is cleared before the load starts. A user who stays on the visible screen while the SDK finishes also waits until the next resume or show. In onDestroy I clear the field, so an instance that is ever added again does not act on an old id.

A test should pin down that a request made before initialisation leads to exactly one load after the next resume, with the same id, and that a second resume adds none. It should also check that the later of two early ids is the one used, that a hidden fragment waits until it is shown, and that a request made with the SDK ready causes no extra load on resume.

@@ -5,7 +5,8 @@
  * the reward-video id and calls requestNativeAd; that request's banner listener renders the first
  * returned ad and puts its view in nativeAdContainer. The native-ad methods
  * (createNativeAdListener, render, showNativeAd) fill the same container. onDestroy releases the
- * banner listener and destroys the current banner ad.
+ * banner listener and destroys the current banner ad. A banner request made before the ad SDK is
+ * ready is remembered and made again when the screen is next resumed or shown.
  */
 package com.lornelio.xiaohuoshop.fragment
 
@@ -150,6 +151,11 @@
     private var mAdCallback: BannerPositionAdCallBack? = null
     var bannerPositionAdListenerImpl: BannerPositionAdListenerImpl? = null
     /**
+     * The ad position last requested while the ad SDK was not ready, or null when no request is
+     * waiting. A newer request replaces it.
+     */
+    private var pendingAdPositionId: String? = null
+    /**
      * Native ads are appended here and never removed, so render keeps working with the first ad
      * ever loaded.
      */
@@ -346,8 +352,12 @@
         LogUtil.e("我的广告ID $adPositionId")
         if (!ReaperAdSDK.isInited()) {
             LogUtil.e("ReaperAdSDK is not init");
+            // Kept so that onResume or onHiddenChanged can ask again once the SDK is ready.
+            pendingAdPositionId = adPositionId
             return;
         }
+        // This request goes out now, so an older waiting one is no longer wanted.
+        pendingAdPositionId = null
 
         if (binding.nativeAdContainer.childCount > 0) {
             binding.nativeAdContainer.removeAllViews()
@@ -370,19 +380,43 @@
     }
 
     /**
-     * Resumes only the banner ad's video. Native ads are resumed in initView.
+     * Resumes only the banner ad's video. Native ads are resumed in initView. A waiting banner
+     * request is made again unless the fragment is hidden.
      */
     override fun onResume() {
         super.onResume()
         LogUtil.e("onResume mine")
         mAdCallback?.resumeVideo()
-    }
-
-    /**
-     * The listener is released before the ad is destroyed.
+        if (!isHidden) {
+            requestPendingAd()
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not call onResume, so a waiting banner request is also made
+     * here. Before the fragment is resumed this is left to onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            requestPendingAd()
+        }
+    }
+
+    /**
+     * Does nothing when no request is waiting. If the SDK is still not ready, requestNativeAd
+     * stores the id again.
+     */
+    private fun requestPendingAd() {
+        pendingAdPositionId?.let { requestNativeAd(it) }
+    }
+
+    /**
+     * The listener is released before the ad is destroyed. A waiting banner request is dropped.
      */
     override fun onDestroy() {
         super.onDestroy()
+        pendingAdPositionId = null
         //释放监听器
         releaseListener();
         destoryAd();
